The field comparison in ODMainIndex repeats the same two-line pattern six times. Each step prints a numbered line and returns false, all inside one long else-if chain. The one-sided null-tolerant string check is also written out twice, for the type name and for the name. This makes the method hard to read and easy to get wrong when a field is added or reordered. The comparison should read as a flat series of independent checks. What it prints, in which order it checks and what it returns must not change.

Today `mainIndexFieldsAreEqual` compares this main index with another in a fixed order: index, store, objectTyp, numberOfSubIndexes, typeName and name. Every branch of the chain does the same two things. It calls `System.out.println` with a numbered message that includes the other object's name, then returns false. Only the final fall-through returns true. The structure is a single `if`/`else if` ladder. The two string checks are spelled out inline as `this.x != null && !this.x.equals(other.x)`.

The weakness is duplication, not a bug. Each mismatch spends two statements on a printed message and a `return false`, and these are identical in shape. The `else if` ladder also adds nothing because every branch returns. Adding a seventh field means copying the print-and-return pair again and threading another `else if` into a chain that already has a comment wedged between two of its branches. The null-tolerant comparison is the semantic core of the last two checks, yet it hides inside a compound boolean. A reader has to parse it twice to see that both checks follow the same rule.

I want two small private helpers. The first takes the finished message, prints it and returns false, so each failed check becomes `return reportMismatch(...)`. The second holds the one-sided rule: a null on this side accepts anything, otherwise the two values must be equal. Both can be static because neither touches instance state. With early returns, the `else if` chain collapses into a sequence of plain `if` blocks, each with one statement in its body. The two existing comments about nullable type name and name can stay right above the checks they explain.

I considered folding everything into one data-driven loop over field descriptors. That would need a small holder type or lambdas per field, which is far heavier than the problem. The first four fields are compared with `!=` on whatever primitive or enum types `AbstractODIndex` declares. A generic comparison would have to box them or use `Objects.equals`. That risks changing semantics if any of them is an object type where `!=` currently means reference inequality. Keeping the individual `if` statements preserves exactly the comparisons that exist now.

I also considered a single helper taking a check number, so the messages could be built in one place. But the existing texts are not uniform. Check 1 prints "ODSubIndex.equals()1 " with the space after the digit. Checks 2, 3, 4 and 6 put the space before the digit. Check 5 again puts it after. Check 6 also appends a space and this object's name. Generating these from a number would either change the printed text or need a table of exceptions that is uglier than the original. So each call site keeps building its own string, character for character as today, and only the printing and returning move into the helper.

The printed output must stay identical, because anyone reading console logs while debugging comparisons relies on those lines. The order of checks must stay identical too. The first mismatch wins, and only one line is printed per call. Flat early-return `if` statements give the same short-circuit order as the `else if` chain, so a pair that differs in both index and store still prints only the "1" line.

For the one-sided string check, the old condition flags a mismatch when `this.typeName != null && !this.typeName.equals(other.typeName)`. The new check is the negation of `own == null || own.equals(others)`. By De Morgan that is `own != null && !own.equals(others)`, exactly the old expression. When this side is null the helper returns true and the check passes, which matches the old behaviour where the `&&` short-circuited. When this side is set and the other is null, `equals(null)` is false, the helper returns false and the mismatch is reported, also as before. The argument order matters because the rule is deliberately asymmetric. The helper's parameter names and its comment make the side that may be null explicit.

Take two entries with index 0x2000 and 0x2001 and `other.name` equal to "Counter". Both before and after, the first check fires, "ODSubIndex.equals()1 Counter" is printed, and the method returns false without looking further. Now take two entries that agree on index, store, objectTyp and sub index count, where this one has typeName null and name "Counter", and the other has typeName "CounterType" and name "Counter". In the old code the fifth branch is skipped because `this.typeName` is null, the sixth passes because the names are equal, and true is returned. In the new code `matchesWhenSet(null, "CounterType")` returns true, `matchesWhenSet("Counter", "Counter")` returns true, and the result is again true with nothing printed.

Swap that second example so this side has typeName "CounterType" and the other has null. The old code prints "ODSubIndex.equals()5 Counter" and returns false. The new code computes `matchesWhenSet("CounterType", null)` as false and passes the same string to `reportMismatch`, which prints it and returns false. Identical output and result.

The method's doc comment still describes the one-sided checks and the numbered printing correctly. I extend it to say that checks run in order and stop at the first mismatch, since that is now the visible shape of the code. The new helpers get short comments that state the contract, especially the asymmetry in `matchesWhenSet`. Nothing outside this method changes. `allSubindexesAreEqual`, the public accessors and `verifyArguments` keep their current code, and no caller-visible signature is touched because both helpers are private.

A test for this should pin down the behaviour on both sides of the refactor rather than the structure. For each of the six fields, build a pair that differs only in that field. Assert that the comparison returns false and that standard output receives exactly the expected message, including the irregular spacing. Add cases for a null typeName and a null name on this side with a non-null value on the other, which must pass silently. Add the reverse cases, which must fail with messages 5 and 6. A pair differing in several fields should produce only the first message. Because the method is private, such a test would probably go through whatever public comparison the class exposes later, or through reflection.

@@ -97,34 +97,49 @@
 	}
 
 	/**
-	 * The typeName and name checks are one-sided: a null on this side accepts any value on the
-	 * other. Each mismatch prints a numbered line to standard output before returning false.
+	 * Checks the fields in order and stops at the first mismatch. The typeName and name checks are
+	 * one-sided: a null on this side accepts any value on the other. Each mismatch prints a numbered
+	 * line to standard output before returning false.
 	 */
 	private boolean mainIndexFieldsAreEqual(ODMainIndex other) {
 		if (this.index != other.index) {
-			System.out.println("ODSubIndex.equals()1 " + other.name);
-			return false;
-		} else if (this.store != other.store) {
-			System.out.println("ODSubIndex.equals() 2" + other.name);
-			return false;
-		} else if (this.objectTyp != other.objectTyp) {
-			System.out.println("ODSubIndex.equals() 3" + other.name);
-			return false;
-		} else if (this.numberOfSubIndexes != other.numberOfSubIndexes) {
-			System.out.println("ODSubIndex.equals() 4" + other.name);
-			return false;
+			return reportMismatch("ODSubIndex.equals()1 " + other.name);
+		}
+		if (this.store != other.store) {
+			return reportMismatch("ODSubIndex.equals() 2" + other.name);
+		}
+		if (this.objectTyp != other.objectTyp) {
+			return reportMismatch("ODSubIndex.equals() 3" + other.name);
+		}
+		if (this.numberOfSubIndexes != other.numberOfSubIndexes) {
+			return reportMismatch("ODSubIndex.equals() 4" + other.name);
 		}
 		// type name can be null for objects without type
-		else if (this.typeName != null && !this.typeName.equals(other.typeName)) {
-			System.out.println("ODSubIndex.equals()5 " + other.name);
-			return false;
+		if (!matchesWhenSet(this.typeName, other.typeName)) {
+			return reportMismatch("ODSubIndex.equals()5 " + other.name);
 		}
 		// name can be null
-		else if (this.name != null && !this.name.equals(other.name)) {
-			System.out.println("ODSubIndex.equals() 6" + other.name + " " + this.name);
-			return false;
+		if (!matchesWhenSet(this.name, other.name)) {
+			return reportMismatch("ODSubIndex.equals() 6" + other.name + " " + this.name);
 		}
 		return true;
 	}
 
+	/**
+	 * Prints the given mismatch line to standard output and returns false, so a failed check can
+	 * report and leave in one statement.
+	 */
+	private static boolean reportMismatch(String message) {
+		System.out.println(message);
+		return false;
+	}
+
+	/**
+	 * One-sided comparison for optional fields: a null own value accepts any value on the other
+	 * side, otherwise both values have to be equal.
+	 */
+	private static boolean matchesWhenSet(String own, String others) {
+		return own == null || own.equals(others);
+	}
+
 }
